The local player forgets what the user chose whenever the activity is recreated. This happens, for example, when the system drops the process while the cut screen or the share chooser is in front. The player then comes back on the intent's starting file, even if the user had moved to another one through the thumbnail strip. The speed label reads 1.0X again and the mirror flip is lost. The selected file, its strip position, the chosen speed and the flip should all survive recreation, so the user returns to exactly what they were watching.

Today all of the user's choices live only in memory. `currentFile` starts as the intent's `localMediaFile` and is replaced in `onItemClick`, which also writes the chosen `mLocalPath` back into `filePath`. `currentPosition` is a static int, set from `video_position` in `initViews` and updated on each tap. The speed is passed straight to `videoPlayer.setSpeed` by the four preset cases and is stored nowhere except in the text of `tv_speed`. `mirrorFlipped` is a plain boolean field. None of these is written to a `Bundle`, and `initViews` rebuilds everything from `getIntent()`. A recreated activity therefore always starts over from the caller's values.

The static `currentPosition` does not save this either. Within one process, `initViews` overwrites it from the intent anyway. After the process is gone, the static is back at its initial value. The thumbnail adapter reads `LocalVideoActivity.currentPosition` to mark the selected item, so after a recreation it highlights the intent's file rather than the one the user picked.

Take an example. The user opens the player on A001.MOV with `video_position` 0 and taps thumbnail 3, whose `mLocalPath` ends in B003.MOV. They choose 1.5X, toggle the mirror, then open the cut screen through `startActivityForResult`, and the process is dropped. On return, the current code shows the title A001.MOV. The label reads the speed string followed by " 1.0X". The strip scrolls to 0, and the resume message sets the player up on A001.MOV without a flip. With the new code, the title reads B003.MOV and the label ends in " 1.5X". `currentPosition` is 3, and the player is set up on B003.MOV at 1.5 with the flip applied.

I am putting the state into `onSaveInstanceState` under four private keys: the whole `FileBrowser`, the position, the speed as a float, and the flip as a boolean. I save the whole object rather than just its path. It already travels as a serializable intent extra, and after a tap its `filePath` holds the chosen local path, which is exactly what share, cut and resume read. Keeping the object means the title and those actions see the same value they saw before recreation. The cast to `Serializable` needs the `java.io.Serializable` import.

Timing is where restoring has to happen. `onRestoreInstanceState` runs only after `onStart`. By then `initViews` has already set the title from the intent's file and written the label, and `loadFileList` has started an io thread that reads `currentFile.filePath` to match positions. Swapping `currentFile` afterwards would race with that thread and leave the title stale. Instead I capture the bundle in an `onCreate` override before calling `super.onCreate`. `initViews` runs during creation, probably from the base class's own `onCreate`. Right after the intent extras are read, `initViews` applies the saved values, so the title, the label and the file-list match all see the restored state. The held bundle is cleared once it has been read.

The restore step is defensive in small ways. A null bundle, as on a first start, changes nothing. A saved file that is missing, of the wrong type, or has a null `filePath` is ignored, and the intent's file and position stay. I restore the saved position only together with the saved file, so the two cannot disagree. A non-positive saved speed falls back to 1.0.

The position interacts with `loadFileList`. It reloads the directory fresh, so the item at index 3 has its original `filePath` again. If the restored `currentFile.filePath` is a differing `mLocalPath`, nothing matches and the restored 3 stays, which is why saving the position matters. If it does match, the loop finds the same index. Either way the strip scrolls to the right thumbnail.

Restored values have to reach the new player, and here the resume message does the work. `onResume` posts `MSG_RESUME_PLAYBACK`. When the player is not playing, which a freshly created one presumably is not, it calls `setUp(currentFile.filePath, …)` followed by `L()`. Because `currentFile` is restored first, the right file is set up. I add a small step between `setUp` and `L()` that applies the remembered speed and flip. The same step goes into `onItemClick` between its `setUp` and `L()`. That way a file switched to from the strip also keeps the chosen rate and flip instead of depending on whatever state `setUp` leaves behind. I would rather not rely on whether `setUp` keeps an earlier rate, and reapplying it is cheap.

To make the rate rememberable at all, the four speed presets now go through one helper. It stores the value, passes it to `setSpeed` and writes the label. The label text is the speed string, a space, the float, and "X". Java renders 1f, 1.25f, 1.5f and 2f as "1.0", "1.25", "1.5" and "2.0", so the visible labels stay character for character what the literals produce today. `initViews` now writes the label from the remembered speed, so it still reads " 1.0X" on a first start and the restored rate after recreation.

There is one behavioural nuance. Every set-up now also calls `setMirrorFlip(0)` and `setSpeed(1f)` when the user never touched those controls. Zero is the value the mirror toggle already uses for "not flipped", and 1.0 is the rate the label announces initially. Both are probably the player's defaults, so a first start should look the same as today.

What stays as it is: the intent keys and their meaning for callers, the static `currentPosition` and its use by the adapter, and the share, cut, snapshot, GPS and network paths. The orientation and fullscreen handling are also untouched. The mirror click case keeps toggling the same field, which is now simply also saved. I do not persist the requested orientation or the visibility of the menu and the speed panel. Those are transient UI, not choices about what to watch.

I considered putting the chosen file back into the intent with `setIntent`. That would survive an in-process recreation, but not a process restart, where the system hands back the original intent. It would also quietly change what the intent means. Keeping everything in static fields fails for the same process-death reason. The saved instance state is the mechanism built for this.

A test should recreate the activity from a bundle saved after a tap and a speed choice. It should then check three things: the title shows the tapped file's name, `tv_speed` ends in the chosen rate, and `currentPosition` equals the tapped index. A second case should recreate with an empty bundle and confirm that the intent's file, position and the " 1.0X" label are still used. A third should pass a bundle with a bogus speed and check that the label falls back to 1.0X. The existing back-press test should be unaffected.

Finally, the comments on the header, `currentFile`, `currentPosition`, `mirrorFlipped`, the resume case and the speed presets describe only the intent and the tap as sources. I update each of them to mention the saved state, so they stay true.

@@ -7,7 +7,8 @@
  * currentFile.filePath when it is idle. currentFile, currentPosition and browserList are shared by
  * the loader, the tap handler and the share and cut actions, so a tap changes what those actions
  * act on. The video area's size follows the orientation; the fullscreen control toggles it and
- * back returns to portrait.
+ * back returns to portrait. The selected file, its strip position, the chosen speed and the mirror
+ * setting are kept in the saved instance state and come back when the activity is recreated.
  */
 package com.vallator.dvr.ui.ijk;
 
@@ -69,6 +70,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,13 +128,16 @@
                     break;
                 // Sent from onResume. The player is set up again from currentFile.filePath only
                 // when it is not playing, so a resume during playback leaves it untouched;
-                // currentFile must already be set, which initViews does from the intent.
+                // currentFile must already be set, which initViews does from the intent or, on a
+                // recreation, from the saved state. The remembered speed and flip are applied
+                // right after the set-up.
                 case MSG_RESUME_PLAYBACK:
                     if (videoPlayer != null) {
                         if (!videoPlayer.getGSYVideoManager().isPlaying()) {
                             com.shuyu.gsyvideoplayer.k.f_2.b(-4);
                             videoPlayer.getGSYVideoManager().b((com.shuyu.gsyvideoplayer.g.a) null);
                             videoPlayer.setUp(currentFile.filePath, true, "");
+                            applyPlaybackSettings();
                             videoPlayer.L();
                         }
                     }
@@ -146,12 +151,18 @@
     };
     private LinearLayout menuLayout;
     /**
-     * Toggled by tv_mirror and passed to setMirrorFlip as 1 when true and 0 when false.
+     * Toggled by tv_mirror and passed to setMirrorFlip as 1 when true and 0 when false. It is kept
+     * in the saved state and applied again whenever the player is set up on a path.
      */
     private boolean mirrorFlipped;
     /**
-     * Starts as the intent's localMediaFile and is replaced on each thumbnail tap; share, cut,
-     * resume and GPS derivation all read it.
+     * Rate chosen from the speed panel, 1.0 until a preset is tapped. It is kept in the saved state,
+     * applied again whenever the player is set up on a path, and shown in tv_speed.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Starts as the intent's localMediaFile, or the saved one on a recreation, and is replaced on
+     * each thumbnail tap; share, cut, resume and GPS derivation all read it.
      */
     private FileBrowser currentFile;
     /**
@@ -168,10 +179,21 @@
     private static final int MSG_RESUME_PLAYBACK = 0x111113;
     private static final int MSG_REFRESH_PLAYER = 11;
     private static final int MSG_SEEK_TO_TIME = 0x111114;
+    /**
+     * Keys of the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PLAYBACK_SPEED = "state_playback_speed";
+    private static final String STATE_MIRROR_FLIPPED = "state_mirror_flipped";
+    /**
+     * Bundle passed to onCreate, held only until initViews has read it; null on a first start.
+     */
+    private Bundle restoredState;
     private List<FileBrowser> fileBrowsers;
     /**
-     * Static, so it is shared by every instance. It is set from the intent, matched again in
-     * loadFileList, and updated by onItemClick.
+     * Static, so it is shared by every instance. It is set from the intent, replaced by the saved
+     * value on a recreation, matched again in loadFileList, and updated by onItemClick.
      */
     public static int currentPosition;
     /**
@@ -296,6 +318,16 @@
         registerReceiver(networkReceiver, intentFilter);
     }
 
+    /**
+     * Holds the saved bundle for initViews, so the restored file, position, speed and flip are in
+     * place before the title, the label and the file list read them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initScreenSize() {
         // Stored so onConfigurationChanged can restore the portrait width without measuring again.
@@ -313,11 +345,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // currentFile must be non-null here, since its filePath is read just below; the
-            // intent's video_position is only a first value that loadFileList may replace.
+            // currentFile must be non-null by the title line below; the intent supplies it and a
+            // saved state may replace it. The intent's video_position is only a first value that
+            // the saved state or loadFileList may replace.
             currentFile = (FileBrowser) intent.getSerializableExtra("localMediaFile");
             dirPath = intent.getStringExtra("dir");
             currentPosition = intent.getIntExtra("video_position", 0);
+            // On a recreation the saved file, position, speed and flip replace the intent's
+            // values before the title, the label and the strip read them.
+            restoreState(restoredState);
+            restoredState = null;
             videoPlayer = findViewById(R.id.video_view);
             titleView = findViewById(R.id.tv_title);
             // The title is the text after the last slash, so /storage/DCIM/A001.MOV shows
@@ -350,8 +387,9 @@
             videoParams.width = ScreenUtils.getScreenWidth(this);
             videoParams.height = videoParams.width * 9 / 16;
 
-            // tv_speed is a ButterKnife field, so initLayout's bind must already have run.
-            tv_speed.setText(getString(R.string.xhf_speed) + " 1.0X");
+            // tv_speed is a ButterKnife field, so initLayout's bind must already have run. It shows
+            // the remembered rate, 1.0X on a first start.
+            tv_speed.setText(speedLabel(playbackSpeed));
 
             settingView.setOnClickListener(this);
             findViewById(R.id.fullscreen).setOnClickListener(this);
@@ -506,26 +544,23 @@
                 ll_speed.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_1_0:
-                // Each preset hides the panel, sets the rate and writes the same rate into the
-                // label, so label and playback stay in step.
+                // Each preset hides the panel and goes through setPlaybackSpeed, which sets the
+                // rate, remembers it and writes it into the label, so label and playback stay in
+                // step, also after a file switch, a resume or a recreation.
                 ll_speed.setVisibility(View.GONE);
-                videoPlayer.setSpeed(1f);
-                tv_speed.setText(getString(R.string.xhf_speed) + " 1.0X");
+                setPlaybackSpeed(1f);
                 break;
             case R.id.tv_1_2_5:
                 ll_speed.setVisibility(View.GONE);
-                videoPlayer.setSpeed(1.25f);
-                tv_speed.setText(getString(R.string.xhf_speed) + " 1.25X");
+                setPlaybackSpeed(1.25f);
                 break;
             case R.id.tv_1_5:
                 ll_speed.setVisibility(View.GONE);
-                videoPlayer.setSpeed(1.5f);
-                tv_speed.setText(getString(R.string.xhf_speed) + " 1.5X");
+                setPlaybackSpeed(1.5f);
                 break;
             case R.id.tv_2:
                 ll_speed.setVisibility(View.GONE);
-                videoPlayer.setSpeed(2f);
-                tv_speed.setText(getString(R.string.xhf_speed) + " 2.0X");
+                setPlaybackSpeed(2f);
                 break;
             case R.id.mView:
                 // A tap on mView closes an open speed panel and otherwise does nothing.
@@ -576,6 +611,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose, so a recreated activity, for example after the process was
+        // dropped while the cut screen or the share chooser was in front, comes back on the same
+        // file, strip position, speed and flip instead of the intent's starting file at 1.0X.
+        if (currentFile != null) {
+            outState.putSerializable(STATE_CURRENT_FILE, (Serializable) currentFile);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+        outState.putBoolean(STATE_MIRROR_FLIPPED, mirrorFlipped);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The manager is stopped whenever it exists, whether or not it is playing; onResume later
@@ -694,6 +743,55 @@
         return fileUri;
     }
 
+    /**
+     * Replaces the intent's starting values with those kept by onSaveInstanceState. A null bundle,
+     * as on a first start, leaves everything as the intent set it. A missing file or one without a
+     * path keeps the intent's file and position, and a non-positive speed falls back to 1.0.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable savedFile = state.getSerializable(STATE_CURRENT_FILE);
+        if (savedFile instanceof FileBrowser && ((FileBrowser) savedFile).filePath != null) {
+            currentFile = (FileBrowser) savedFile;
+            currentPosition = state.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        float savedSpeed = state.getFloat(STATE_PLAYBACK_SPEED, 1f);
+        playbackSpeed = savedSpeed > 0 ? savedSpeed : 1f;
+        mirrorFlipped = state.getBoolean(STATE_MIRROR_FLIPPED, false);
+    }
+
+    /**
+     * Sets the rate on the player, remembers it for later set-ups and the saved state, and shows it
+     * in tv_speed.
+     */
+    private void setPlaybackSpeed(float speed) {
+        playbackSpeed = speed;
+        videoPlayer.setSpeed(speed);
+        tv_speed.setText(speedLabel(speed));
+    }
+
+    /**
+     * Label for a rate: the speed string, a space, the rate and X, so 1f gives " 1.0X" and 1.25f
+     * gives " 1.25X" after the speed string.
+     */
+    private String speedLabel(float speed) {
+        return getString(R.string.xhf_speed) + " " + speed + "X";
+    }
+
+    /**
+     * Applies the remembered speed and mirror setting to the player. Called right after each setUp,
+     * so a newly set-up file plays with the rate and flip the user chose.
+     */
+    private void applyPlaybackSettings() {
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.setSpeed(playbackSpeed);
+        videoPlayer.setMirrorFlip(mirrorFlipped ? 1 : 0);
+    }
+
     @Override
     public void onItemClick(int position) {
         if (ll_speed.getVisibility() == View.VISIBLE) {
@@ -708,8 +806,9 @@
         titleView.setText(path);
         videoPlayer.G();
         // The player is set up on the chosen path between the G and L calls, the same setUp-then-L
-        // order the resume case uses.
+        // order the resume case uses, and the remembered speed and flip are applied before L.
         videoPlayer.setUp(localPath, true, "");
+        applyPlaybackSettings();
         videoPlayer.L();
         currentFile.filePath = localPath;
         // Keeps currentPosition in step with the tapped item, then refreshes the GPS path and
